Home tiles handle a bad entry inconsistently. A failure while a tile is created is only printed, without saying which kind of entry failed. The same failure while an entry is replaced reaches the caller and leaves old content behind. Clicking a tile with no usable entry crashes. In all three cases the tile should go blank or do nothing, and load failures should be logged with the entry type.

The constructor wraps initData in a try and calls e.printStackTrace(), so a bad entry costs one tile and not the whole home grid. setEntity does the same work without that protection. It assigns the new entry first and then calls initData directly, so a failure escapes to the caller while the tile already holds the new entry and still has whatever text, icon and row count were set before. The printed trace also never says which type of entry was being loaded, which is the first thing one needs when several tiles are built in a row.

A click has a related hole. Once the login check passes, onItemClick switches on entity.getType(). Since the constructor swallows its failure, a tile built with a null entry survives and then throws a NullPointerException when a logged-in user taps it. An entry whose type is null fails in the same place, because a Java switch on a null enum throws before it can reach any default.

I want one loading path that both the constructor and setEntity use. Simply copying the try block into setEntity would stop the exception but keep the previous entry's label on screen under a new entry, which is worse than an empty tile. So the failure branch also sets numOfRow to 2, tv_2row_1 to null and iv_2row_2 to 0, which are the values a fresh tile starts with. The tv_3row_* values can stay, because get3RowVisible returns GONE when numOfRow is 2. Rolling back to the previous entry is another option, but it would hide the fact that the replacement failed and would mean saving every display field. I use Log.e with the exception attached, so the stack trace is kept and the type is added to it.

Take setEntity(null) on a tile showing a glucose value. Today it throws a NullPointerException with entity already null and numOfRow still 3. Afterwards it logs "Cannot load home tile, entry type: null" and the tile becomes an empty two-row one. A logged-in tap on it then returns without opening anything, where today it throws. A valid GLU entry still opens GluListActivity, and a logged-out user is still sent to login first, because the new check sits after that step.

The visible difference for callers is that setEntity no longer throws when loading fails. getEntity still returns the entry that was passed in, even a null one, so code that goes on to call getEntity().getValue() has to cope with that exactly as it does after a failed construction. A test should pin down that a failed replacement leaves get2RowVisible at VISIBLE with a null label and a zero icon, that clicking a tile with a null entry or a null type starts no activity for a logged-in user, and that a good entry set after a failed one fills the tile again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,30 +55,41 @@
     public String tv_3row_2;
     public int iv_3row_3;
 
-    /**
-     * If initData throws, the error is only printed, so the tile keeps its defaults: numOfRow 2
-     * and null text.
-     */
     public ItemHomeVM(HomeItemEntity entity, Context context) {
         this.entity = entity;
         this.context = context;
+        loadTile();
+    }
+
+    public HomeItemEntity getEntity() {
+        return entity;
+    }
+
+    /**
+     * Keeps the new entity even when it cannot be loaded. The tile is then blank.
+     */
+    public void setEntity(HomeItemEntity entity) {
+        this.entity = entity;
+        loadTile();
+    }
+
+    /**
+     * If initData throws, the error is logged with the entry type and the tile goes back to an
+     * empty two-row layout, so nothing from an earlier entry stays visible.
+     */
+    private void loadTile() {
         try {
             initData();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public HomeItemEntity getEntity() {
-        return entity;
-    }
-
-    /**
-     * Unlike the constructor, this path does not catch exceptions thrown from initData.
-     */
-    public void setEntity(HomeItemEntity entity) {
-        this.entity = entity;
-        initData();
+            Log.e("ItemHomeVM", "Cannot load home tile, entry type: " + getTypeOrNull(), e);
+            numOfRow = 2;
+            tv_2row_1 = null;
+            iv_2row_2 = 0;
+        }
+    }
+
+    private HomeItemType getTypeOrNull() {
+        return entity == null ? null : entity.getType();
     }
 
     /**
@@ -127,9 +139,14 @@
             context.startActivity(mIntent);
             return;
         }
+        // A tile that failed to load can have no entry or no type, so there is no screen to open.
+        HomeItemType type = getTypeOrNull();
+        if (type == null) {
+            return;
+        }
         Intent intent;
         // EAT has a tile in initData but no case here, so clicking it does nothing.
-        switch (entity.getType()) {
+        switch (type) {
             case GLU:
                 intent = new Intent(context, GluListActivity.class);
                 context.startActivity(intent);
